The category feed's logic is harder to follow than it needs to be. The constructor derives the country name through nested branches that assign it in three places. The test that decides whether already-held items are reused appears twice, written once as `<` and once as `>=`. The request path is spelled out twice with only the locale segment differing. Behaviour is fine, but each of these invites the two copies drifting apart. I want the same results: same country name, same paging decisions, same request path and query parameters, each expressed once.

In the constructor, the locale handling nests an `if (this.locale != null)` around a split on `-`. It then branches on `parts.length > 1`. `countryName` gets assigned in three separate arms, two of them plain `null`. The comment explaining the "en-CA" case sits in the middle of that nesting. The only non-null outcome is `new Locale(parts[0], parts[1]).getDisplayCountry()`, followed by a `Strings.concat(title, " | ", this.countryName)` call. Its result is not stored, but I am not going to touch that call in a readability pass.

I plan to turn the locale-to-country step into one static function of the locale string that returns the display country or null. The constructor then assigns `countryName` once and makes the concat call only when the result is non-null. `getDisplayCountry()` never returns null, so "non-null" matches exactly the old branch where `parts.length > 1`. An empty display name still triggers the concat, as before. The function is static because it only reads its argument, so calling it before the other fields are set is harmless.

The paging decision is written twice. `appendItems` hands items to the base class when `this.loadedCount >= this.items.size()`. `loadItems` reuses the held items when `this.loadedCount < this.items.size()`. These are exact negations, but a reader has to check that, and a future edit to one would silently break the pairing. One private predicate, true when `loadedCount` is below `items.size()`, used directly in `loadItems` and negated in `appendItems`, keeps them tied. The existing comment in `appendItems` about catching up with `items.size()` stays accurate.

In `loadItems`, the two path literals differ only by `"/locales/" + this.locale`. I will build the path in a small method that puts the optional locale segment between the shared prefix and suffix. The condition stays `TextUtils.isEmpty(this.locale)`, so null and empty locales still drop the segment. The worked example in the comment moves with it. I also drop the up-front declaration of `sectionTypeMapper` and pass the mapper inline. I drop the local copy `int loadedCount = this.loadedCount` too and read the field directly for the offset. That read happens synchronously while the request is built, before anything subscribes, so the value sent is the same. `response` remains declared before the branch because both arms assign it.

I considered extracting the whole request construction, including the query parameters and the retry and scheduler chain, into its own method. That would move more lines without removing any duplication. The limit, offset and `articleFields` parameters appear once already, so they stay where they are.

Example with categoryId "12" and locale "en-CA". Today the split gives ["en", "CA"], `countryName` is the display name of Locale("en", "CA"), and the path is "v1/categories/12/locales/en-CA/feed/items". Afterwards the static function returns the same display name and the path method yields the same string. With locale "" the split yields a single element, so `countryName` is null in both versions. `TextUtils.isEmpty` is true, so the path is "v1/categories/12/feed/items" in both. With locale "en" the country name is null in both versions and the path keeps "/locales/en". With locale "en-CA-x", only the first two parts are used, exactly as before.

For paging, suppose `loadedCount` is 20 and 40 items are held. Both versions reuse the held list in `loadItems`. In `appendItems` both set `loadedCount` to 40 instead of appending. With `loadedCount` at 40 and 40 items held, both versions build a request with offset 40 and limit 20. The `ResponseMapper` that later advances `loadedCount` by the size of the returned array is unaffected.

No public field or override changes, so `SectionTypeMapper`'s cast, `imageResolver` injection and `CategoryImageLoadTask` keep working. A test should pin the country name for "en-CA", "en", "" and null locales. It should check the request path with and without a locale. It should also confirm the offset equals `loadedCount`, and that `appendItems` and `loadItems` flip together at the boundary where `loadedCount` equals `items.size()`.

@@ -38,19 +38,9 @@
         ComponentHolder.component.inject(this);
         this.categoryId = categoryId;
         this.locale = section.locale;
-        if (this.locale != null) {
-            // For "en-CA" the parts give Locale("en", "CA"), whose country name comes out in the
-            // device's default locale. A locale without a hyphen, such as "en", leaves countryName
-            // null.
-            String[] parts = this.locale.split("-");
-            if (parts.length > 1) {
-                this.countryName = new Locale(parts[0], parts[1]).getDisplayCountry();
-                Strings.concat(title, " | ", this.countryName);
-            } else {
-                this.countryName = null;
-            }
-        } else {
-            this.countryName = null;
+        this.countryName = countryNameOf(this.locale);
+        if (this.countryName != null) {
+            Strings.concat(title, " | ", this.countryName);
         }
         this.sortId = section.sortId;
         this.section = section;
@@ -60,7 +50,7 @@
     public final void appendItems(List<Item> items) {
         // Items are handed to BaseFeed only while loadedCount has caught up with items.size();
         // otherwise loadedCount is just moved up to the current size.
-        if (this.loadedCount >= this.items.size()) {
+        if (!reusesHeldItems()) {
             super.appendItems(items);
         } else {
             this.loadedCount = this.items.size();
@@ -70,32 +60,20 @@
     @Override
     public final Observable<List<Item>> loadItems() {
         Single response;
-        SectionTypeMapper sectionTypeMapper;
-        if (this.loadedCount < this.items.size()) {
+        if (reusesHeldItems()) {
             // The held items are emitted again without a request; the branch below builds one only
             // when loadedCount has reached items.size().
             response = Single.just(this.items);
         } else {
-            int loadedCount = this.loadedCount;
-            String urlPath;
-            // Example: categoryId "12" with locale "en-CA" gives
-            // "v1/categories/12/locales/en-CA/feed/items". A null or empty locale drops the
-            // locales segment.
-            if (TextUtils.isEmpty(this.locale)) {
-                urlPath = "v1/categories/" + this.categoryId + "/feed/items";
-            } else {
-                urlPath = "v1/categories/" + this.categoryId + "/locales/" + this.locale + "/feed/items";
-            }
-            RestRequest request = new RestRequest(ServiceProvider.getCurrent(), urlPath);
+            RestRequest request = new RestRequest(ServiceProvider.getCurrent(), feedItemsPath());
             request.addQueryParam("limit", String.valueOf(20));
-            request.addQueryParam("offset", String.valueOf(loadedCount));
+            request.addQueryParam("offset", String.valueOf(this.loadedCount));
             request.addQueryParam("articleFields", Integer.toString(3439));
             // The GET is retried on error and subscribed on the IO scheduler, and
             // ResponseMapper(1, this) maps its response into the next Single.
             response = new FlatMappedSingle<>(request.get().retry().subscribeOn(Schedulers.IO), new ResponseMapper(1, this));
         }
-        sectionTypeMapper = new SectionTypeMapper(1, this);
-        return Observable.wrapSource(new FlatMappedSingle<>(response, sectionTypeMapper).toObservable());
+        return Observable.wrapSource(new FlatMappedSingle<>(response, new SectionTypeMapper(1, this)).toObservable());
     }
 
     @Override
@@ -109,4 +87,28 @@
     public final String getFeedKey() {
         return "categories";
     }
+
+    // True while loadedCount is below the number of items already held, so the next page is
+    // served from them instead of the network.
+    private boolean reusesHeldItems() {
+        return this.loadedCount < this.items.size();
+    }
+
+    // Example: categoryId "12" with locale "en-CA" gives
+    // "v1/categories/12/locales/en-CA/feed/items". A null or empty locale drops the locales
+    // segment.
+    private String feedItemsPath() {
+        String localePart = TextUtils.isEmpty(this.locale) ? "" : "/locales/" + this.locale;
+        return "v1/categories/" + this.categoryId + localePart + "/feed/items";
+    }
+
+    // For "en-CA" the parts give Locale("en", "CA"), whose country name comes out in the device's
+    // default locale. A null locale, or one without a hyphen such as "en", gives null.
+    private static String countryNameOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.split("-");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]).getDisplayCountry() : null;
+    }
 }
